When a cancelable alert dialog is closed by touching outside it, the listener hears nothing: neither onConfirm nor onCancel is called. A caller that waits for an answer before resetting its state or carrying on is left hanging, although the user has plainly declined. Closing the dialog that way should count as a cancel and reach onCancel, just as the negative button and BACK already do. Each time the dialog is shown, the listener should get at most one callback, so a single BACK press must still produce exactly one onCancel. Callers should not have to change anything.

The listener is told about the user's choice from three spots only: the positive button's click handler, the negative button's click handler, and the key listener when BACK is released. A touch outside a cancelable dialog goes through none of them. The platform cancels the dialog itself, the window disappears, and the MediaListener is never called. The contract on the interface reflects the same gap, since it describes onCancel as covering the negative button and BACK and says nothing of a third way out.

That matters because callers act on the answer. I know that the media edit screen, the video ringtone screens and the message utilities pass a MediaListener to showDialog, and whatever they do in onCancel is skipped when the user taps beside the dialog. What each of them does there still has to be checked, but declining by a tap outside probably deserves the same treatment as declining by the button.

The natural hook is the fragment's own onCancel(DialogInterface), which DialogFragment invokes when its dialog is cancelled. I prefer it to registering a cancel listener on the AlertDialog in onCreateDialog, because DialogFragment installs its own cancel and dismiss listeners on the dialog and would replace mine. I also rule out onDismiss: it runs after a confirm and after programmatic closing too, so it cannot tell a refusal from any other ending. The override calls super first, so whatever the base class does on cancel is kept.

Forwarding alone would introduce a new fault, though. The key listener calls the listener's onCancel, dismisses, and then returns false, which leaves the platform's normal BACK handling in place. On a cancelable dialog that handling cancels the dialog, and the cancel message is delivered even though dismiss has already been called. One BACK press would therefore reach the listener twice. Returning true for BACK would avoid this, but it changes how the key event is consumed, and it would do nothing for two buttons pressed almost together.

So I let the fragment remember whether a choice has been reported, and route all the paths through two small private methods, one for confirm and one for cancel. Each returns early if a choice has been reported or the listener is null, which keeps the null tolerance the handlers have now. The flag is set before the listener is called, so a listener that itself closes the dialog cannot trigger a second report. The dismiss calls stay where they are, after the report, so the listener still runs first.

Take a cancelable dialog and a tap outside it. Under the present lines the listener sees zero calls to onConfirm and zero to onCancel; with the new ones it sees zero and one. Now take one BACK press. Today ACTION_UP gives one onCancel. Afterwards ACTION_UP still gives one and sets mIsChoiceReported to true, and the platform's cancel that follows finds the flag set and returns, so the count stays at one instead of becoming two.

The flag must not outlive a single showing. A fragment instance can be shown again after it has been closed, and a stale true would silence the second dialog completely. Clearing it in onCreateDialog, just before builder.create(), ties it to the dialog being built. A dialog that is not cancelable is not cancelled by outside touches, so it gains no new callback, while its BACK handling through the key listener still reports and dismisses. The comments describing when onCancel fires need to mention the outside touch as well.

Tests should count callbacks rather than merely check that one happened. Cancelling the dialog, as an outside touch does, should give exactly one onCancel; a BACK press on a cancelable dialog should also give exactly one; the positive button should give one onConfirm and no onCancel. I would add a case that closes an instance and shows it again, expecting a fresh report the second time, since that is what the reset protects.

@@ -3,7 +3,8 @@
  * user's choice to a MediaListener. Callers go through one of the static show helpers, which store
  * the strings and listener on a new fragment before calling show. onCreateDialog later reads both
  * to build the dialog with AlertDialog.Builder. The positive button calls onConfirm, while the
- * negative button and a released BACK key both call onCancel and then dismiss. Once the dialog is
+ * negative button and a released BACK key both call onCancel and then dismiss. A touch outside a
+ * cancelable dialog calls onCancel too, and each dialog reports at most one choice. Once it is
  * shown, the button text colours are set and the negative button's text is allowed to shrink to
  * fit.
  */
@@ -69,6 +70,12 @@
      * hold a listener.
      */
     private MediaListener mMediaListener;
+
+    /**
+     * True once the current dialog has reported a choice, so one BACK press, which also cancels a
+     * cancelable dialog, is not reported twice.
+     */
+    private boolean mIsChoiceReported;
 
     /**
      * Returns null when the array is missing or too short for the slot, and the same rule holds
@@ -211,20 +218,18 @@
                                     // The positive button has no explicit dismiss; AlertDialog
                                     // closes the dialog itself after a button's click listener
                                     // runs.
-                                    if (mMediaListener != null) {
-                                        mMediaListener.onConfirm();
-                                    }
+                                    reportConfirm();
                                 });
         builder.setNegativeButton(
                 getNegativeButtonString(),
                 (dialog, which) -> {
-                    if (mMediaListener != null) {
-                        mMediaListener.onCancel();
-                    }
+                    reportCancel();
                     // Called after onCancel, so the listener runs before the fragment is removed.
                     dismiss();
                 });
 
+        // The same fragment may be shown again, and each new dialog starts without a choice.
+        mIsChoiceReported = false;
         final AlertDialog dialog = builder.create();
         // AlertDialog creates its buttons only when the dialog is created on show, so getButton
         // would return null right after builder.create(). For that reason, colours and sizing are
@@ -264,9 +269,7 @@
                     // only ACTION_UP is handled. Returning false leaves normal key handling in
                     // place.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mMediaListener != null) {
-                            mMediaListener.onCancel();
-                        }
+                        reportCancel();
                         dismiss();
                     }
                     return false;
@@ -282,8 +285,35 @@
     }
 
     /**
-     * Callback pair used by the dialog: onConfirm for the positive button, and onCancel for both
-     * the negative button and BACK.
+     * Called when the platform cancels the dialog, for example on a touch outside it. BACK on a
+     * cancelable dialog also ends here, after the key listener has already reported it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (mIsChoiceReported || mMediaListener == null) {
+            return;
+        }
+        mIsChoiceReported = true;
+        mMediaListener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (mIsChoiceReported || mMediaListener == null) {
+            return;
+        }
+        mIsChoiceReported = true;
+        mMediaListener.onCancel();
+    }
+
+    /**
+     * Callback pair used by the dialog: onConfirm for the positive button, and onCancel for the
+     * negative button, BACK and a touch outside a cancelable dialog. At most one of them is called
+     * each time the dialog is shown.
      */
     public interface MediaListener {
         /**
